A kick notice shows the names of the kicked user and the operator in full, however long they are. Two long names can fill the chat line and push the part that matters, the kick text and how long it lasts, far along or out of view. Let whoever builds the notice pass, as an optional last constructor argument, a maximum length for both names. A longer name should be cut there and end in an ellipsis, without breaking an emoji's character in half. Notices built without a limit must stay as they are today.

The notice is assembled in buildKickText, which puts the kicked user's name in slot 2 and the operator's name in slot 6. Both builders are created straight from sendTo and sendFrom, so whatever the message carries is what the slot holds. The header comment places the separator in slot 4 and the kick text with the formatted duration in slot 8. The information a reader wants most therefore comes after two strings whose length nobody controls here.

That is the whole cause: there is no point between reading a name and wrapping it where its length is considered, and the constructor gives a caller no way to ask for it. It accepts a kick model, a view and a flag, and hands only the model to buildKickText. A narrow chat list and a wide one get the same text, although they probably have quite different room for it.

I want the limit to come from the caller, not from a fixed number in this class. Any constant I chose would change notices that look fine today, and this class has no basis for knowing how wide the row is. So the present three-argument constructor stays and delegates to a four-argument one with a limit of 0, which means no limit. Treating every value of 0 or below that way also gives negative numbers a harmless meaning, instead of an exception from a bad substring.

The cut belongs where the two builders are created, on the plain strings. Cutting the finished builder in slot 6 would be worse, because the header says the operator may get a star-icon prefix, and the characters behind that icon would then count against the name. Shortening sendFrom first means the limit concerns the name alone. The same helper serves both slots, so the kicked user and the operator are treated by one rule.

Length needs some care in Java, since length() counts UTF-16 units and many emoji take two. Cutting at a raw index could leave half of such a pair at the end of the name, which usually renders as a broken glyph. I count code points and convert the limit to an index with offsetByCodePoints, both standard String methods. This does not keep together emoji that are joined from several code points; such a sequence may be cut between its parts, but every part left is still a valid character. Full grapheme handling seems out of proportion for a chat notice.

Take sendTo as "Alexandria", ten characters, and a limit of 6. Today slot 2 holds "Alexandria" whatever the caller would prefer; with the limit it holds "Alexan…", six characters of the name followed by the ellipsis. The ellipsis comes on top of the limit, and the parameter's comment says so. For a name such as "Bo😀Kim" and a limit of 3, the result is "Bo😀…", whereas a plain cut at index 3 would split the emoji. Without a limit both names go into their slots unchanged.

A name exactly as long as the limit must stay whole, so the comparison lets equality through. A null name behaves no better or worse than before: with no limit the helper returns it untouched, and the builder receives what it receives now. One thing to check is that later styling of slots 2 and 6 takes its range from the builder and not from the original strings, since a range based on the longer name would run past the end.

Tests should pin down four things: the three-argument constructor yields full names in slots 2 and 6; a name at the limit is unchanged while one character more is cut and gets the ellipsis; a surrogate pair at the boundary survives intact; and 0 or a negative limit means no cutting. A case where the operator is the star would also be worthwhile, to confirm that the prefix does not use up any of the allowed length.

@@ -2,7 +2,8 @@
  * Builds the chat notice for a user kicked from the room for a time. The kicked user's name goes
  * in slot 2, the separator text in slot 4, and the operator's name in slot 6. The operator gets a
  * star-icon prefix when they are the room's star and linking is enabled. The kick text plus the
- * formatted duration goes in slot 8.
+ * formatted duration goes in slot 8. A caller may limit the length of both names; a longer name is
+ * cut and ends in an ellipsis. The star icon does not count towards that limit.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -21,12 +22,23 @@
 import com.welnotix.android.widget.common.span.CenterVerticalImageSpan;
 
 public class RoomKickString extends ChatString{
+    // Name limit that leaves both names whole.
+    private static final int NO_NAME_LIMIT = 0;
+    // Ends a name that has been cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public RoomKickString(Message.KickModel kickModel, View view, boolean flag) {
-        super(flag, view);
-        spans = buildKickText(kickModel);
+        this(kickModel, view, flag, NO_NAME_LIMIT);
     }
 
-    private SpannableStringBuilder[] buildKickText(Message.KickModel kickModel) {
+    // maxNameLength is the number of characters kept of each name, not counting the ellipsis that
+    // follows a cut name. Zero or less means no limit.
+    public RoomKickString(Message.KickModel kickModel, View view, boolean flag, int maxNameLength) {
+        super(flag, view);
+        spans = buildKickText(kickModel, maxNameLength);
+    }
+
+    private SpannableStringBuilder[] buildKickText(Message.KickModel kickModel, int maxNameLength) {
         if(kickModel.getData() == null) {
             // With no payload, the result is ten null slots and nothing is colored.
             return new SpannableStringBuilder[10];
@@ -39,8 +51,9 @@
         String minuteText = TimeUtils.formatTime(kickModel.getData().getMinute() * 60L * 1000);
 
         spans = new SpannableStringBuilder[10];
-        spans[2] = new SpannableStringBuilder(sendTo);
-        spans[6] = new SpannableStringBuilder(sendFrom);
+        // The names are cut before any icon is added, so the limit concerns the name alone.
+        spans[2] = new SpannableStringBuilder(shortenName(sendTo, maxNameLength));
+        spans[6] = new SpannableStringBuilder(shortenName(sendFrom, maxNameLength));
         // With linking disabled the id is compared to -1, so the star icon is only ever added when
         // enabled is true and the operator is the star.
         boolean isOwner = (operatorId ==  (enabled ? LiveCommonData.getStarId() : -1));
@@ -65,4 +78,16 @@
         return spans;
     }
 
+    // Counts code points instead of chars, so a surrogate pair such as an emoji is never split.
+    private static String shortenName(String name, int maxNameLength) {
+        if(maxNameLength <= NO_NAME_LIMIT) {
+            return name;
+        }
+        if(name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 }
